The batch discount dialog takes a text such as "10%+5%" but never shows what single percentage that amounts to, so the user confirms a change to many lines without seeing its real size. Show the net discount read-only, directly below the discount text and above the line type, following the typing. Leave it empty while the text is blank or not yet a valid discount, without any warning.

The form has two rows at present, "Discount" with discChrTextField and "Line type" with lineTypeComboBox, and nothing reacts to the discount text while it is being typed. A chained discount is easy to misjudge: 10% followed by 5% is probably not 15% but 14.5%, if the second part applies to what the first leaves. DocumentBatchAction checks isCancelled and then takes getParam, so the dialog itself is the natural place for the user to see the net figure before committing to it.

I want the number to come from Calculator.getNetDiscount, with the text trimmed first and the result written by toPlainString. Working out the percentage in the dialog would create a second reading of the discount syntax that could drift away from the first. The figure handed to the caller is probably produced by the same call, and I should confirm that, because a preview that disagrees with the applied value is worse than none. A DocumentListener on the text field suits this better than an action or focus listener: those would leave the figure stale until Enter or a focus change, which is exactly when the user may already be pressing OK.

Half-typed text is the normal case here, not an error. Someone on the way to "10%+5%" passes through "10%+", which the calculator may reject with a NumberFormatException. The listener catches that and leaves the net field empty; a message box on each keystroke would make the dialog unusable. Any other exception type would escape the listener, so it is worth checking that Calculator reports bad text only this way. Blank text never reaches the calculator, which also covers a user who clears the field again. All three listener methods lead to the same refresh, so typing, deleting and pasting behave alike.

For the display I prefer a read-only JTextField of ten columns to a JLabel. A label's preferred size changes with its text, while a text field with a column count keeps its width as the figure grows. It is not editable and not focusable, so Tab still goes from the discount to the line type. The net figure belongs right under the text it explains, which moves "Line type" from row 1 to row 2 and makes the form one row taller. The listener writes only to the net field's own document, so it does not modify the document that is notifying it.

With "10%+5%" typed, the present form displays only that text; the new one also displays the calculator's result, probably 14.5. With only spaces typed, the net field is certainly empty. A test should set a valid chained text and compare the net field with Calculator.getNetDiscount for that text, then replace it with text the calculator rejects, then clear it, and expect an empty field and no message box in both cases. It should also pin that the net field cannot be edited.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the discount a batch update gives the lines of a line type ("%" for all): a discount
@@ -56,8 +58,44 @@
         lineTypeComboBox.addItem("S");
         lineTypeComboBox.addItem("N");
         lineTypeComboBox.addItem("M");
+        // Read-only preview of the single percentage the discount text amounts to.
+        final JTextField netDiscTextField = new JTextField(10);
+        netDiscTextField.setEditable(false);
+        netDiscTextField.setFocusable(false);
+        discChrTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showNetDiscount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showNetDiscount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                showNetDiscount();
+            }
+
+            private void showNetDiscount() {
+                String discChr = discChrTextField.getText().trim();
+                String netDisc = "";
+                if (discChr.length() > 0) {
+                    try {
+                        netDisc = Calculator.getNetDiscount(discChr).toPlainString();
+                    } catch (NumberFormatException ex) {
+                        // Normal while the text is half typed, so the preview just stays empty.
+                        netDisc = "";
+                    }
+                }
+                netDiscTextField.setText(netDisc);
+            }
+        });
         addRow(formPanel, 0, "Discount", discChrTextField);
-        addRow(formPanel, 1, "Line type", lineTypeComboBox);
+        addRow(formPanel, 1, "Net discount", netDiscTextField);
+        addRow(formPanel, 2, "Line type", lineTypeComboBox);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
 
